A video grid card works out its progress bar only when an entry is bound to it. If someone opens a video from the grid, watches more of it and comes back, the card still shows the old position, or no bar at all if the video had not been started. The bar should match the saved position whenever the card comes back on screen, both after the whole window was hidden and after only the part holding the grid was hidden. Covers, play icons and the way callers fill a card should stay as they are.

The card learns about an entry in one place, setData. It runs setImage, setVideoIcon and setRememberSpot once and then forgets the Menu. The cover and the play icon do not mind, because they depend on the entry itself. Progress is different: setRememberSpot asks RememberSpot for a percentage, and that number moves each time the user watches something. The bar is therefore a snapshot taken at bind time, and nothing in the card ever takes another.

The trip that exposes this is the most ordinary one for a video grid. Take an entry of type "vid" whose percentage is 0.375 when it is bound. The bar becomes visible at 37. The user opens the video, watches up to 0.75 and returns. With the present code nobody calls setRememberSpot again unless the adapter happens to rebind, so the bar stays at 37. With the new code the card notices that it is back on screen, asks again and sets 75.

The unstarted case looks worse. An entry bound with a percentage of 0 does not pass the check for a value above zero, so the bar is not switched on. If the user then watches a quarter of it and returns, the card still looks untouched. After the change the same lookup yields 0.25, the bar turns visible and shows 25. This is why the refresh has to go through the whole of setRememberSpot, and not merely write a number into a bar that may be hidden.

One way out is to have the host screen rebind the grid when it resumes. VideoGridChildAdapter already calls mazCardView.setData(menu, imageDiman), so a rebind would fix the bar. It would also run setImage again, which clears the cover and loads it anew, and that risks a visible flicker on every return. It would further oblige each screen using this card to remember the step. The bar belongs to the card, so I prefer that the card keeps it right by itself.

To do that the card has to remember what it shows, so setData stores the Menu in boundMenu. It also needs to know when it returns to view, and the platform already tells every View through two callbacks. onWindowVisibilityChanged covers the window going away and coming back, as when another activity covers the grid completely. onVisibilityChanged covers the card or one of its ancestors being hidden and shown inside a window that stays up, for instance when a player replaces the grid in the same activity.

Neither callback is enough on its own to say that the card can be seen. The window may become visible while an ancestor is still hidden, and an ancestor may be shown while the window is not. I combine the two in isOnScreen, which wants a visible window and isShown. The window value is passed in because, while a view is being detached, the callback announces GONE although the view's own windowVisibility can still report the former value. The argument is the reliable source there.

I do not want to ask RememberSpot on every visible callback. A freshly bound card is attached right after setData, and both callbacks fire during that attachment, so an unconditional refresh would repeat a lookup that has just been made, on the main thread and while scrolling. I do not know what getPercentage costs, and it probably reads stored data. The rememberSpotStale flag settles this: leaving the screen sets it, coming back with it set triggers one refresh and clears it, and a card that has only just been bound keeps it false.

Binding can also happen while the card is attached but hidden. The value read then may be old by the time anyone sees it, so setData ends by marking the progress stale in exactly that situation. A card that is not attached yet is left unmarked, since that is the usual path for a new row. This leaves one narrow gap: a card bound ahead of time and attached only much later shows the bind-time value until it next leaves the screen and returns. I accept that in exchange for not doubling the lookup on every bind.

A null menu keeps its meaning. setData still returns before touching anything, so the views go on showing the earlier entry, and boundMenu still points at that same entry. A refresh after such a call therefore updates the bar for the entry whose cover is on display, which is the only sensible pairing. The comment on the early return needs to say so. Entries of type "menu" also stay as they are, because the type check comes before the lookup and a refresh passes through it as well.

Some Android versions may deliver onVisibilityChanged from inside the View constructor, before this class has set up its own properties. That has to be harmless here. At that moment boundMenu is null, so updateOnScreen at most sets the flag and never reaches pbRememberSpot, which is lateinit and would throw. The property initializers then run and put both fields back to their starting values.

One assumption still has to be checked, namely when the player saves its position. On the way back the grid becomes visible before the activity being left is stopped, so a save made as late as onStop could arrive after the refresh. Saving on pause is the common habit and probably holds here. I also leave out progress that changes while the card stays in view, such as audio playing under the grid. That would need polling or a notification from RememberSpot, and neither belongs in this step.

A test should bind a card at 0.375, hide and show its window with the stored value moved to 0.75, and expect 75. It should do the same by hiding only a parent, and again starting from 0 so that the bar has to appear. It should check that binding followed by attachment to a visible window asks RememberSpot once, and that a return to the screen never loads the cover again. Finally, setData with null followed by a return should still update the bar of the earlier entry.

@@ -2,7 +2,8 @@
  * Renders one menu entry as a card with a cover image, a play icon and a progress bar showing how
  * far the user got. init inflates the layout and binds the child views once. setData is the only
  * public entry point and runs setImage, setVideoIcon and setRememberSpot in that order, each
- * reading only the Menu it is given.
+ * reading only the Menu it is given. The card keeps that Menu and runs setRememberSpot again when it
+ * comes back on screen, because the saved position may have moved in the meantime.
  */
 package core2.maz.com.core2.ui.themes.videogrid
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -40,6 +42,17 @@
     lateinit var pbRememberSpot: ProgressBar
     lateinit var cvRootContainer: CardView
 
+    /**
+     * The entry this card currently shows, or null until setData has been given one.
+     */
+    private var boundMenu: Menu? = null
+
+    /**
+     * True when the card has been off screen since the progress was last read, so the bar may no
+     * longer match the saved position.
+     */
+    private var rememberSpotStale = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -56,6 +69,23 @@
         pbRememberSpot.progressDrawable.setColorFilter(CachingManager.getPrimaryColor(context), PorterDuff.Mode.SRC_IN)
         cvRootContainer = view.findViewById(R.id.cvRootContainer)
 
+    }
+
+    /**
+     * Covers the whole window being hidden and shown, and this card being attached or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach only the argument says GONE, so it is used instead of windowVisibility.
+        updateOnScreen(isOnScreen(visibility))
+    }
+
+    /**
+     * Covers this card or one of its ancestors being hidden and shown inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(isOnScreen(windowVisibility))
     }
 
     private fun setImage(menu: Menu, imageDimen: PointF) {
@@ -81,6 +111,8 @@
         if (!"menu".equals(menu.type, ignoreCase = true)) {
             val percentage = RememberSpot.getInstance(context).getPercentage(menu)
             if (percentage > 0) {
+                // A refresh can find progress where the bind found none, so the bar is always
+                // switched on here.
                 pbRememberSpot.visibility = VISIBLE
                 // A fraction such as 0.375 becomes 37, because toInt truncates.
                 pbRememberSpot.progress = (percentage * 100).toInt()
@@ -89,6 +121,28 @@
             }
         } else {
             pbRememberSpot.visibility = GONE
+        }
+    }
+
+    private fun isOnScreen(visibilityOfWindow: Int): Boolean {
+        return visibilityOfWindow == VISIBLE && isShown
+    }
+
+    /**
+     * Marks the progress as stale when the card leaves the screen and reads it again when the card
+     * returns. A card that was only just bound is not stale, so attaching it costs no second lookup.
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (!onScreen) {
+            rememberSpotStale = true
+            return
+        }
+        // Some platform versions call in here before init has run; no entry is bound then, so the
+        // child views are not touched.
+        val menu = boundMenu ?: return
+        if (rememberSpotStale) {
+            rememberSpotStale = false
+            setRememberSpot(menu)
         }
     }
 
@@ -103,11 +157,15 @@
     }
 
     fun setData(menu: Menu?, imageDimen: PointF) {
-        // A null menu returns early and leaves every view showing its previous content.
+        // A null menu returns early and leaves every view showing its previous content; the
+        // progress bar keeps following the entry bound before.
         if (menu == null) return
+        boundMenu = menu
         setImage(menu, imageDimen)
         setVideoIcon(menu)
         setRememberSpot(menu)
+        // Progress read while the card is attached but hidden may be old by the time it is seen.
+        rememberSpotStale = isAttachedToWindow && !isOnScreen(windowVisibility)
     }
 
 }
